A `ConfigItemSet` can be parsed from a settings document and written back out, but nothing can be read from it afterwards. The name is write-only, and the parsed children sit in a private list with no accessor. Code that loads existing document settings cannot look up a nested set by its `config:name`, count or walk the children, or pick out the items of one kind. It can only re-serialise them. Read access to the set's name and its children is needed, in stored order and filtered by kind. Parsing, `createItem` and the written XML must stay exactly as they are.

Today the class has two ways in and one way out. The reader constructor runs `parseContent`, which stores each recognised child element in `items` as a `NamedValue` under its tag. The no-argument constructor plus `getItemFactory` lets code append empty children through `createItem`. The only consumer of `items` is `writeTo`, which walks the list with a `List.Enumerator` and casts each value by the index of its stored tag in `attributeNames`. The name works the same way: `setName` stores it and `readAttributes` fills it from `config:name`, but only `writeTo` ever reads it.

That suffices for settings this program creates itself, as when the settings reader builds an "ooo:configuration-settings" set and adds a config-item through the factory. It does not suffice for settings it loads. The settings element parses a `ConfigItemSet` from the reader and later writes it back, and between those two steps there is no way to ask what it holds. Finding the set named "ooo:view-settings", checking whether a set is empty, or taking its config-item-map-indexed children is impossible without reflection or re-parsing the XML. That is the gap I want to close.

The first piece is `getName`, which returns the stored field unchanged. It is null when the set was built in code and never named, and when a parsed element carried no `config:name`. I return null there rather than an empty string, because `writeTo` passes the same field to `writeAttributeString` as it is. The getter should report exactly what will be written.

For the children I want positional access that matches the order `writeTo` emits: `getItemCount` and `getItem(int)`. `getItem` returns the live `NamedValue`, so its tag and value are the same objects the set writes out, and a caller can fill a returned child just as with one from the factory. An index below zero or at or past the count throws `IndexOutOfBoundsException` with the index in the message. That comes from the standard library, and it is a plain range error rather than the generic exception `createItem` uses for an unknown tag.

Next come typed views: `getConfigItems`, `getConfigItemSets`, `getConfigItemMapsNamed` and `getConfigItemMapsIndexed`. Each returns a new list holding only the children stored under that tag, in list order. They rely on the invariant the `writeTo` comment already states: items are only ever added under the four tags, and each value is the object built for its tag. So the cast per tag index is as safe as the casts `writeTo` already makes. Returning a fresh list rather than `items` keeps the backing list private. Adding to a returned list cannot bypass `createItem`, and it cannot slip a child in under a mismatched tag that `writeTo` would later cast wrongly.

`findConfigItemSet(String)` returns the first direct child config-item-set whose name equals the argument, or null. It compares with `StringHelper.areEqual`, as `parseContent` does for end tags, and that is probably null-safe, so looking up a null name finds an unnamed child set. It searches direct children only. Nested sets parse independently through their own constructors, so a deeper lookup can chain calls without the class guessing at a path syntax.

I considered exposing `items` directly, or switching the field to a standard collection with an index operator. The first breaks the tag/value invariant `writeTo` relies on. The second changes the backing store that `reset`, `createItem`, `parseContent` and `writeTo` all share, for no gain to the caller. The project's `List` is only used here through `addItem` and `iterator`, so I keep to those. Counting and indexing walk the enumerator. The sets are small, a handful of children each, so the linear walk does not matter.

Every new walk needs the same dispose-if-`IDisposable` step as `writeTo`'s finally block. Rather than copy that block four more times, I move it into one private static helper, `disposeEnumerator`, and call it from `writeTo`'s finally as well. `writeTo` behaves exactly as before: the check and the dispose call are the same, and the existing comment about disposal running even when a child's `writeTo` throws stays true. The four typed getters share a private generic `collectValues(int tagIndex)` that matches `attributeNames.indexOf(item.getName())` against the index. That is the same table lookup `writeTo` uses, so read and write agree on what a tag means.

Comments need mending. The class header says callers can add children through the factory and that `writeTo` emits them. The `attributeNames` comment says the table drives parsing, `createItem` and `writeTo`, and the `reset` comment describes `items` as backing only `parseContent`, `createItem` and `writeTo`. All three now understate who reads the list or the table, so I extend each to name the read-side accessors.

A worked example: parse `<config:config-item-set config:name="ooo:view-settings">` whose children are a config-item, a config-item-map-indexed, an unknown element `foo`, and a second config-item. Today the result is a set that can only be written back, and nothing about it is observable in code. With the new accessors, `getName()` gives "ooo:view-settings" and `getItemCount()` gives 3, because `parseContent` skips `foo` and never stores it. `getItem(1).getName()` is "config-item-map-indexed", `getConfigItems()` has two entries in document order, `getConfigItemSets()` is empty, and `getItem(3)` throws with "Item index out of range: 3".

A second case is the code path the settings reader takes. A fresh `ConfigItemSet` gets `setName("ooo:configuration-settings")` and one factory call for "config-item". Afterwards `getName()` returns that string, `getItemCount()` is 1, and `getConfigItems().get_Item(0)`, or whatever indexer the list offers, is the very `ConfigItem` the factory returned. That holds because `collectValues` copies the stored value reference. On a fresh set with nothing added, `getName()` is null, `getItemCount()` is 0, and `findConfigItemSet("x")` is null.

Edge cases are few. A parsed empty element (`isEmptyElement`) returns early from `parseContent`, and `items` is probably set by `reset` during `parseElement` in the base class. Accessors on such a set see an empty list, not a null one. This probably still has to be checked against the base class's order of `reset` and `parseContent`, but `writeTo` already depends on the same thing. Two child sets with the same name make `findConfigItemSet` return the first in stored order, which is documented. A negative index never enters the walk and throws straight away.

Nothing callers use today changes. The constructors, `getItemFactory`, `setName`, `writeTo`, both delegate classes and `createItem`'s error text are untouched. The settings code that parses, writes and builds sets through the delegates compiles and behaves as before.

Tests should pin down order and filtering. Parse a mixed set like the one above and assert the count, each `getItem(i).getName()`, the sizes of all four typed lists, and that an unknown child is absent. Check `findConfigItemSet` on a nested named set, on a missing name, and on two same-named siblings. Check that `getItem` throws for -1 and for the count. Check that a child appended through the factory is the same instance `getItem` returns. Finally, check that `writeTo` output for a parsed set is identical before and after calling the accessors, since reading must not disturb the list.

@@ -5,6 +5,10 @@
  * elements, recursing into nested sets through new ConfigItemSet(reader). In code, callers can
  * obtain itemFactory from getItemFactory and add empty children by tag through createItem. writeTo
  * emits the name, then the children in list order, casting each by its stored tag.
+ * Once parsed or built, the set can be read back: getName returns the name, getItemCount and
+ * getItem walk the children in the order writeTo emits them, the typed getters return the children
+ * of one kind, and findConfigItemSet looks up a direct child set by its config:name. The typed
+ * getters and findConfigItemSet return new lists or the stored values, never the backing list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +24,8 @@
 public class ConfigItemSet extends XmlElementBase {
     /**
      * The child tags are at indexes 0 to 3 and the name attribute at index 4. The same table
-     * drives parsing, createItem and writeTo.
+     * drives parsing, createItem and writeTo, and the typed getters filter children by the same
+     * index.
      */
     private static final NameTable attributeNames = new NameTable("config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed", "config:name");
     private String name;
@@ -70,6 +75,51 @@
     public final NamedValue.NamedValueFactory getItemFactory() {
         return itemFactory;
     }
+
+    /**
+     * Number of children in the set, counted over the same list writeTo emits. Unknown elements
+     * skipped while parsing are not counted.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        List.Enumerator<NamedValue> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the child at the given position, in the order writeTo emits the children. The
+     * returned NamedValue is the stored one, so its value can be filled like a child obtained from
+     * the factory. An index below zero or not less than getItemCount throws
+     * IndexOutOfBoundsException.
+     */
+    public final NamedValue getItem(int index) {
+        if (index >= 0) {
+            int position = 0;
+            List.Enumerator<NamedValue> enumerator = items.iterator();
+            try {
+                while (enumerator.hasNext()) {
+                    NamedValue item = enumerator.next();
+                    if (position == index) {
+                        return item;
+                    }
+                    position++;
+                }
+            } finally {
+                disposeEnumerator(enumerator);
+            }
+        }
+
+        throw new IndexOutOfBoundsException(StringHelper.concatStrings("Item index out of range: ", Integer.toString(index)));
+    }
     
     public ConfigItemSet(XmlReader reader) {
         parseElement(reader);
@@ -77,7 +127,8 @@
     
     @Override
     protected void reset() {
-        // Backing list for parseContent and createItem; writeTo emits in this order.
+        // Backing list for parseContent and createItem; writeTo emits in this order, and getItem,
+        // getItemCount and the typed getters read it in the same order.
         items = new List<NamedValue>();
     }
     
@@ -156,6 +207,14 @@
         name = value;
     }
 
+    /**
+     * The config:name of the set as parsed or set, or null when neither happened. This is the
+     * value writeTo passes to the config:name attribute.
+     */
+    public final String getName() {
+        return name;
+    }
+
     @Override
     public void writeTo(String defaultNamespacePrefix, XmlWriter writer, String qName) {
         writer.writeStartElement(defaultNamespacePrefix, qName, null);
@@ -188,12 +247,63 @@
             }
         } finally {
             // Disposal of an IDisposable enumerator runs even if a child's writeTo throws.
-            if (TypeUtil.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+            disposeEnumerator(enumerator);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * The config-item children in list order, as a new list.
+     */
+    public final List<ConfigItem> getConfigItems() {
+        return collectValues(0);
+    }
+
+    /**
+     * The nested config-item-set children in list order, as a new list.
+     */
+    public final List<ConfigItemSet> getConfigItemSets() {
+        return collectValues(1);
+    }
+
+    /**
+     * The config-item-map-named children in list order, as a new list.
+     */
+    public final List<ConfigItemMapNamed> getConfigItemMapsNamed() {
+        return collectValues(2);
+    }
+
+    /**
+     * The config-item-map-indexed children in list order, as a new list.
+     */
+    public final List<ConfigItemMapIndexed> getConfigItemMapsIndexed() {
+        return collectValues(3);
+    }
+
+    /**
+     * Returns the first direct child config-item-set whose name equals setName, or null when there
+     * is none. Sets nested deeper are not searched; call this again on the result to go down.
+     */
+    public final ConfigItemSet findConfigItemSet(String setName) {
+        List.Enumerator<NamedValue> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue item = enumerator.next();
+                if (attributeNames.indexOf(item.getName()) != 1) {
+                    continue;
+                }
+
+                ConfigItemSet set = (ConfigItemSet)item.getValue();
+                if (StringHelper.areEqual(set.getName(), setName)) {
+                    return set;
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+
+        return null;
     }
 
     @Override
@@ -229,6 +339,35 @@
         reader.moveToElement();
     }    
 
+    /**
+     * Collects, in list order, the values of the children stored under the tag at tagIndex in
+     * attributeNames. Items are only added under the four tags with the matching object, so each
+     * value has the type the caller asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> collectValues(int tagIndex) {
+        List<T> result = new List<T>();
+        List.Enumerator<NamedValue> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue item = enumerator.next();
+                if (attributeNames.indexOf(item.getName()) == tagIndex) {
+                    result.addItem((T)item.getValue());
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+
+        return result;
+    }
+
+    private static void disposeEnumerator(List.Enumerator<NamedValue> enumerator) {
+        if (TypeUtil.is(enumerator, IDisposable.class)) {
+            enumerator.dispose();
+        }
+    }
+
     public static abstract class CreateItemDelegate extends Delegate {
         public abstract ConfigItemSet create();
         /**
